Today a scenario's content can only be replaced as a whole. Adding or dropping a single dimension element means editing the fragment returned by the getter in place. Such edits skip the namespace, content and schema checks, and they leave the cached signatures and s-hash code stale, so later comparisons can give wrong answers. Callers need a supported way to count, read, insert, append and remove individual scenario elements. Every change must be checked exactly like a full replacement, must leave the scenario untouched when rejected, and must refresh the cached comparison data.

The scenario's content lives in one transient `DocumentFragment`, `scenarioElems`. There are two ways in. `getScenarioElements` hands out that live fragment. `setScenarioElements` takes a whole new fragment, runs `checkNamespace` and `checkChildren` on it unless it is null, assigns it and then calls `attrChanged`. That last call drops the signature cache and resets `m_hash` to zero, and zero is how `getSHashCode` knows it has to recompute. The comment in the setter makes a clear promise: a rejected fragment leaves the previous elements and cached values untouched.

That promise only covers the setter. To change one element, a caller has nothing better than taking the fragment from the getter and calling `appendChild` or `removeChild` on it. Nothing in this class sees that. Neither check runs, so a wrong-namespace or schema-invalid element can slip into the scenario. `m_hash` also keeps the value it had before. When `isFastSEqualEnabled` is on, `s_equals` begins with `Utils.sh_equals`, and a hash mismatch there is decisive. So a stale hash can make two scenarios with the same content compare as different.

Here is a concrete case. A scenario holds elements A and B, and `getSHashCode` has been called, so `m_hash` holds a non-zero value computed from the signature of A and B. The caller wants only A and runs `getScenarioElements().removeChild(B)`. The DOM now holds only A. `m_hash` and the cached signature still describe A and B. Compared against a fresh scenario whose content is just A, the fast path probably sees different s-hash codes and returns false without ever looking at the elements. Under the new lines the caller writes `removeScenarioElement(1)`. A copy holding only A is checked and then installed through `setScenarioElements`, and `attrChanged` resets `m_hash`. The next `getSHashCode` call is computed from A alone.

One fix would be to write the checks and invalidation again inside each new method. I do not want a second copy of that logic. The setter already has the right order: check first, assign and invalidate after, and leave everything alone on failure. So each new mutator builds a candidate fragment and passes it to `setScenarioElements`. The candidate is a deep copy of the current content, made with `cloneNode(true)`, which keeps it in the same owner document. A rejected change then never touches `scenarioElems` or the caches. Any check added to `checkChildren` later also covers the element-wise methods with no extra work.

I also considered telling callers to do the copy-and-set dance themselves. That works. But everyone would have to know to clone the fragment first, and to import foreign nodes into the right document. Getting either wrong either mutates live content or fails with a DOMException because the node belongs to another document. That belongs in this class.

Positions count element children only, skipping text or comment nodes. The javadoc of `checkChildren` talks about rejecting non-element content, so elements are what callers think in. The base check probably rejects text content anyway, but counting only elements keeps the indexes stable even if such nodes sneak in through the live getter. Two private static helpers, `countElements` and `elementAt`, walk the child list with `getFirstChild` and `getNextSibling`. `elementAt` returns null for a negative index or for an index past the last element.

`insertScenarioElement(index, elem)` accepts indexes from 0 up to and including the current count. Passing the count appends, and `addScenarioElement` is exactly that call. For that index `elementAt` returns null, and `insertBefore` with a null reference node appends at the end of the fragment. The caller's element is imported with `importNode(elem, true)` into the candidate's document. It is never moved, so inserting an element taken from some other tree does not pull it out of that tree. If no content is set yet, the candidate is a new empty fragment of the element's own owner document. That matches what the setter would receive if the caller built the fragment by hand.

Removal has one tricky case: taking away the last element. An empty fragment is exactly what the "empty content" part of `checkChildren` is there to reject. So a remove that would leave nothing clears the scenario the same way `setScenarioElements(null)` does, and the setter's null branch skips the checks. Any stray non-element nodes go with it. That seems the only consistent result. Throwing instead would make a scenario impossible to empty element by element, while the setter already allows clearing it.

Bad arguments are rejected before any copy is made. A null element gets an `IllegalArgumentException`, and an out-of-range index gets an `IndexOutOfBoundsException` in the familiar "Index: …, Size: …" form. The read accessor `getScenarioElement(int)` uses the same exception. It returns the live element, just as the getter returns the live fragment. The getter's javadoc now says plainly that changes made directly to the live fragment are not checked and do not refresh the cached values.

Thread safety stays as it is. `setScenarioElements` is not synchronized, and only `attrChanged`, `getSHashCode` and `writeObject` are. Making just the new methods synchronized would suggest a guarantee they cannot give while the setter remains unsynchronized. Two concurrent `addScenarioElement` calls can still lose one update, just as two concurrent setter calls overwrite each other today. Callers that change a scenario from several threads still have to coordinate.

Nothing that exists today changes. `getScenarioElements`, `setScenarioElements`, the comparison methods and the hash code keep their behaviour. Serialization is unaffected too: `writeObject` still serializes `scenarioElems` however it got there, and no field is added. Callers that construct scenarios through `new ScenarioImpl(this)` or that pass `ScenarioImpl` to `Utils.getSHashCode` and `Utils.getEHashCode` are unaffected. The new methods are public on the implementation class only and are not added to the `Scenario` interface. The new imports are `Document`, `Element` and `Node` from `org.w3c.dom`, next to the existing `DocumentFragment`.

Tests should pin down several things. Appending to an empty scenario yields a count of 1 and a fragment whose owner document is the element's. Inserting at 0 in front of an existing element puts the new one first. Appending an element in the wrong namespace throws and leaves the count and `getSHashCode` as they were. After any successful change, `getSHashCode` differs from the value cached beforehand whenever the content differs, and `s_equals` against a freshly built equal scenario is true with fast s-equality enabled. Removing the only element makes `getScenarioElements` return null. The boundary indexes also need cases: -1 and count for remove, count + 1 for insert. Each must throw without changing anything. A last check should confirm that the caller's element stays in its original parent after it is inserted.

@@ -21,10 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation class for scenario.
+ * The scenario elements can be replaced as a whole or changed one element at a time; both
+ * ways run the same checks and invalidate the cached signatures and hash code.
  *
  */
 public final class ScenarioImpl extends SSBase
@@ -62,10 +67,43 @@
     }
 
     /**
+     * The returned fragment is the live content of this scenario. Changes made to it directly
+     * are neither checked nor reflected in the cached signatures and s-hash code; use
+     * setScenarioElements, addScenarioElement, insertScenarioElement or removeScenarioElement
+     * to modify the content.
+     *
      * @see com.belnonex.xml.xbrl.xwand.instance.Scenario#getScenarioElements()
      */
     public DocumentFragment getScenarioElements() {
         return scenarioElems;
+    }
+
+    /**
+     * Returns the number of element children of the scenario elements.
+     * Non-element nodes in the fragment are not counted.
+     *
+     * @return the number of scenario elements, or 0 if no scenario elements are set.
+     */
+    public int getScenarioElementCount() {
+        return countElements(scenarioElems);
+    }
+
+    /**
+     * Returns the scenario element at the specified position. Only element children are
+     * counted; other nodes in the fragment are skipped.
+     *
+     * @param index the zero-based position of the element.
+     * @return the live element at the specified position.
+     * @exception IndexOutOfBoundsException if index is negative or not less than
+     *            getScenarioElementCount().
+     */
+    public Element getScenarioElement(int index) {
+        Element elem = elementAt(scenarioElems, index);
+        if (elem == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getScenarioElementCount());
+        }
+
+        return elem;
     }
 
     /**
@@ -82,6 +120,82 @@
         this.scenarioElems = docFrg;
         // Runs after assignment so cached signatures and m_hash are dropped for the new content.
         attrChanged();
+    }
+
+    /**
+     * Appends a copy of the specified element to the scenario elements.
+     * Same as insertScenarioElement(getScenarioElementCount(), elem).
+     *
+     * @param elem the element to be appended.
+     * @exception IllegalArgumentException if elem is null.
+     * @exception com.belnonex.xml.xbrl.xwand.common.XBRLDataException if the resulting content
+     *            is invalid.
+     */
+    public void addScenarioElement(Element elem) {
+        insertScenarioElement(getScenarioElementCount(), elem);
+    }
+
+    /**
+     * Inserts a copy of the specified element at the specified position among the scenario
+     * elements. The resulting content is checked as in setScenarioElements; if the check fails,
+     * the current scenario elements and cached values stay unchanged. The specified element
+     * itself is never moved out of its own tree.
+     *
+     * @param index the zero-based position among the element children; getScenarioElementCount()
+     *        appends the element.
+     * @param elem the element to be inserted.
+     * @exception IllegalArgumentException if elem is null.
+     * @exception IndexOutOfBoundsException if index is negative or greater than
+     *            getScenarioElementCount().
+     * @exception com.belnonex.xml.xbrl.xwand.common.XBRLDataException if the resulting content
+     *            is invalid.
+     */
+    public void insertScenarioElement(int index, Element elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("elem must not be null.");
+        }
+
+        int count = getScenarioElementCount();
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        DocumentFragment candidate = copyScenarioElements(elem.getOwnerDocument());
+        Node copy = candidate.getOwnerDocument().importNode(elem, true);
+        // elementAt returns null for index == count, so insertBefore appends in that case.
+        candidate.insertBefore(copy, elementAt(candidate, index));
+
+        setScenarioElements(candidate);
+    }
+
+    /**
+     * Removes the scenario element at the specified position.
+     * If other elements remain, the remaining content is checked as in setScenarioElements and
+     * left unchanged if the check fails. If no element remains, the scenario elements are
+     * cleared as by setScenarioElements(null), since empty content is rejected by the checks.
+     *
+     * @param index the zero-based position of the element to be removed.
+     * @exception IndexOutOfBoundsException if index is negative or not less than
+     *            getScenarioElementCount().
+     * @exception com.belnonex.xml.xbrl.xwand.common.XBRLDataException if the remaining content
+     *            is invalid.
+     */
+    public void removeScenarioElement(int index) {
+        int count = getScenarioElementCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        if (count == 1) {
+            setScenarioElements(null);
+            return;
+        }
+
+        // scenarioElems is not null here, so the copy never needs a fallback document.
+        DocumentFragment candidate = copyScenarioElements(null);
+        candidate.removeChild(elementAt(candidate, index));
+
+        setScenarioElements(candidate);
     }
 
     /**
@@ -212,6 +326,57 @@
     }
 
     /**
+     * Returns a deep copy of the scenario elements that can be modified and then passed to
+     * setScenarioElements. The copy belongs to the document of the current scenario elements;
+     * if none are set, an empty fragment of the specified document is returned.
+     */
+    private DocumentFragment copyScenarioElements(Document doc) {
+        if (scenarioElems != null) {
+            return (DocumentFragment)scenarioElems.cloneNode(true);
+        }
+
+        return doc.createDocumentFragment();
+    }
+
+    /**
+     * Counts the element children of the specified document fragment.
+     */
+    private static int countElements(DocumentFragment docFrg) {
+        int count = 0;
+
+        if (docFrg != null) {
+            for (Node child = docFrg.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the element child at the specified position, or null if there is none.
+     */
+    private static Element elementAt(DocumentFragment docFrg, int index) {
+        if ((docFrg == null) || (index < 0)) {
+            return null;
+        }
+
+        int pos = 0;
+        for (Node child = docFrg.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (pos == index) {
+                    return (Element)child;
+                }
+                pos++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the scenario elements as a byte array.
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
